The renderer picker that opens for PUSH_DEVICE and PUSH_DEVICE_AUDIO is unreliable. If the native renderer list is empty, the user gets a dialog with a title and no entries instead of the "no device" toast. If the list cannot be parsed, the dialog shows whatever renderers an earlier call left behind, or nothing at all on the first call. A pick can also land on the wrong renderer when a newer list replaces the stored one while a dialog is still open. The picker should only offer renderers from the list it was built from, and fall back to the toast whenever no usable list exists.

Today the picker works like this. pushDevice and pushDeviceAudio each ask DlnaMrcp.nativedlnaMrcpgetMrList for a JSON string. The only check is json != null. After that they call parse, ignore how it went, and build an AlertDialog from the deviceName field. The click listener reads uuids[which] at click time, not at the moment the dialog was built. The two methods are near copies of each other. They differ only in the final call, pushShare(uuid, location, false) versus pushShareAudio(uuid, location).

parse has no way to report failure. It allocates the three parallel arrays first and fills them entry by entry. On a JSONException it prints the trace and returns. Its own comment admits the outcome: the arrays either keep the previous call's contents or hold a half-filled new allocation. So a broken list can leave deviceName with real names followed by nulls. It can leave stale renderers from an earlier discovery round. On the very first call it can leave deviceName null, which gives a dialog with no items.

An empty but valid list is also mishandled. The JSON {"devices":[]} parses cleanly into three zero-length arrays. The caller then shows a titled dialog with nothing to pick. The user can only dismiss it, and they never see the toast saying no device was found and playback stays local. That toast is exactly what the null branch shows, so the empty case should behave the same way.

The third problem is the shared fields. The listener indexes this.uuids when the user taps, not the array the dialog was built from. Say a second PUSH_DEVICE or PUSH_DEVICE_AUDIO arrives while the first dialog is still up. The handler queue allows this, because the methods only hold the monitor while building the dialog. The second parse then swaps in a new array. Tapping entry 1 in the first dialog now picks whatever sits at index 1 of the newer list, which may be a different renderer. If the newer list is shorter, the tap throws ArrayIndexOutOfBoundsException on the main thread.

My plan is to make parse all-or-nothing and have it report the result. It will return a boolean and build the three arrays into locals. It assigns them to uuids, deviceName and volume only after every entry has been read. It returns false on a JSONException, and also when the devices array is empty, so the caller has a single condition to check. The empty check comes before any allocation, which keeps a valid but empty answer from wiping out the last good list. The string read for each entry stays the same, and so does the fallback name "智能电视" plus the index. The debug printlns stay too. The field comment and the parse comment both need rewriting, because "arrays keep their state either from the last call or newly allocated and filled up to the failing entry" will no longer be true.

The two picker methods then share one private body that takes the location and a flag for audio. It fetches the list and shows the existing NO_FEATURE toast when the string is null or parse returns false. Otherwise it copies the uuids and deviceName references into final locals before building the dialog. parse now always assigns fresh arrays and never writes into arrays it has already published, so holding the reference is enough. The dialog's items and its click index come from the same snapshot. The click either calls pushShare with isAlive false or pushShareAudio, just as the two methods do now.

I keep pushDevice and pushDeviceAudio as thin synchronized wrappers rather than folding the flag into DlnaHandler. That way the message dispatch, the method names and the monitor they take stay as they are. The theme check on Build.VERSION.SDK_INT >= 14 and its explanatory comment move into the shared body unchanged. So do the title "请选择设备" and the -1 initial selection.

I considered a smaller fix that only adds a length check in each picker method and leaves parse alone. That would cover the empty list, but a mid-list failure would still leave half-filled or stale arrays. The click would still read a field that another message can replace. Fixing parse and snapshotting the arrays covers all three cases, and merging the copies means the rule is written once instead of twice.

Here are two example inputs. The first is {"devices":[]}. Today parse succeeds with zero-length arrays and an empty dialog appears. With the change, parse returns false before allocating anything, the toast "当前无设备,已选择本地播放" is shown, and uuids, deviceName and volume still hold the previous list. The second is a list whose second entry has no dmr_uuid, after an earlier call stored a single renderer "A". Today the arrays are reallocated with length two. Entry zero is filled, entry one stays null, and the dialog shows one name plus a null row; tapping that row calls pushShare(null, ...), which ends in onError. With the change, the JSONException makes parse return false, the toast appears, and the stored list still holds renderer "A".

One consequence is stricter than today, and a caller would notice it. An entry missing dmr_M_volume used to still produce a usable dialog for the entries before it. Now such a list as a whole counts as unusable and gives the toast. I accept that. A list that fails part-way cannot be trusted, and the current partial dialog already mixes good rows with null ones.

Threading stays as it is. The picker still runs on the handler's looper, and its callbacks go through pushShare and pushShareAudio exactly as before. Those still hand their native work to the thread pool. Nothing changes for PUSH_VIDEO or PUSH_AUDIO, which never touch the arrays. A null json still goes to the same toast with the same text.

A test would feed the picker body a few list strings through a stubbed native call. An empty devices array must give the toast and leave the fields untouched. A malformed entry must give the toast and keep the previous arrays by identity. A valid two-entry list must store both uuids in order. It should also check that a dialog built from one list still resolves index 1 to that list's uuid after a second, shorter list has been parsed.

@@ -97,8 +97,9 @@
     private OnPraparedListener listener;
     
     /**
-     * Parallel arrays filled by parse: index i of each describes the same renderer, and the picker
-     * dialog's which index selects from uuids.
+     * Parallel arrays filled by parse: index i of each describes the same renderer. They are
+     * replaced only when a list parses in full and holds at least one renderer, and each picker
+     * dialog keeps its own copy, so its which index always selects from the list it shows.
      */
     private String[] uuids;
     private String[] deviceName;
@@ -414,101 +415,102 @@
     }
 
     /**
-     * Asks native code for the renderer list, fills the arrays through parse and shows a
-     * single-choice dialog. Picking entry i pushes location to uuids[i] as non-live video. A null
-     * list shows a toast instead, and if parse fails the dialog shows whatever names the arrays
-     * held before.
+     * Asks native code for the renderer list and shows a single-choice dialog. Picking entry i
+     * pushes location to the i-th renderer of that same list as non-live video. When the list is
+     * null, cannot be parsed or holds no renderer, a toast is shown instead of the dialog.
      */
     @SuppressLint("NewApi")
     private synchronized void pushDevice(final String location) {
+        showDevicePicker(location, false);
+    }
+    
+    /**
+     * Follows the same flow as pushDevice, but the chosen uuid goes to pushShareAudio.
+     */
+    private synchronized void pushDeviceAudio(final String location) {
+        showDevicePicker(location, true);
+    }
+
+    /**
+     * Shared body of pushDevice and pushDeviceAudio. The arrays are taken into locals before the
+     * dialog is built, so a list parsed later cannot change which renderer an index picks. The
+     * chosen uuid goes to pushShareAudio when audio is true, and to pushShare as non-live video
+     * otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void showDevicePicker(final String location, final boolean audio) {
 
         String json =  DlnaMrcp.nativedlnaMrcpgetMrList();
         LetvLog.i(TAG, "json:" + json);
-        if (json != null) {
-            parse(json);          
-        	AlertDialog.Builder builder;
-    		// The builder constructor that takes a theme exists only from API 14 on.
-    		if(Build.VERSION.SDK_INT >= 14) {
-    			builder = new AlertDialog.Builder(context, 3);
-    		}
-    		else {
-    			builder = new AlertDialog.Builder(context);
-    		}
-	        builder.setTitle("请选择设备")
-	                   .setSingleChoiceItems(deviceName, -1, new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface dialog, int which) {
-	                    	   dialog.cancel();
-	                    	   pushShare(uuids[which], location,false);
-	                       }
-	                   });
-	      AlertDialog ad = builder.create();
-	      ad.show();
-      } else {
-          ToastType.NO_FEATURE.show(context, "当前无设备,已选择本地播放");
-      }
-    }
-    
-    /**
-     * Follows the same flow as pushDevice, but the chosen uuid goes to pushShareAudio.
-     */
-    private synchronized void pushDeviceAudio(final String location) {
-
-        String json =  DlnaMrcp.nativedlnaMrcpgetMrList();
-        LetvLog.i(TAG, "json:" + json);
-        if (json != null) {
-            parse(json);          
-            AlertDialog.Builder builder;
-    		if(Build.VERSION.SDK_INT >= 14) {
-    			builder = new AlertDialog.Builder(context, 3);
-    		}
-    		else {
-    			builder = new AlertDialog.Builder(context);
-    		}
-            builder.setTitle("请选择设备")
-                       .setSingleChoiceItems(deviceName, -1, new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int which) {
-                        	   dialog.cancel();
-                        	   pushShareAudio(uuids[which], location);
-                           }
-                       });
-          AlertDialog ad = builder.create();
-          ad.show();
-      } else {
-          ToastType.NO_FEATURE.show(context, "当前无设备,已选择本地播放");
-      }
+        if (json == null || !parse(json)) {
+            ToastType.NO_FEATURE.show(context, "当前无设备,已选择本地播放");
+            return;
+        }
+        final String[] pickUuids = uuids;
+        final String[] pickNames = deviceName;
+        AlertDialog.Builder builder;
+        // The builder constructor that takes a theme exists only from API 14 on.
+        if (Build.VERSION.SDK_INT >= 14) {
+            builder = new AlertDialog.Builder(context, 3);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("请选择设备")
+                .setSingleChoiceItems(pickNames, -1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (audio) {
+                            pushShareAudio(pickUuids[which], location);
+                        } else {
+                            pushShare(pickUuids[which], location, false);
+                        }
+                    }
+                });
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
     /**
      * Expects an object with a devices array whose entries carry dmr_uuid, dmr_name and
-     * dmr_M_volume. On a JSONException the trace is printed and the arrays keep their state:
-     * either from the last call, or newly allocated and filled up to the failing entry.
-     */
-    private void parse(String jsonstr) {
+     * dmr_M_volume. Returns true and replaces uuids, deviceName and volume only when the array
+     * holds at least one entry and every entry parses. Otherwise it returns false and the arrays
+     * keep the contents of the last successful call; on a JSONException the trace is printed.
+     */
+    private boolean parse(String jsonstr) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONObject(jsonstr).getJSONArray("devices");
             System.out.println("json len:" + jsonArray.length());
-            uuids = new String[jsonArray.length()];
-            deviceName = new String[jsonArray.length()];
-            volume = new String[jsonArray.length()];
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            String[] newUuids = new String[jsonArray.length()];
+            String[] newNames = new String[jsonArray.length()];
+            String[] newVolume = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject actorRelatedObject =jsonArray.getJSONObject(i);
-                uuids[i] = actorRelatedObject.getString("dmr_uuid");
+                newUuids[i] = actorRelatedObject.getString("dmr_uuid");
                 // An empty name is replaced by a fixed label plus the index, so the third entry
                 // gets the label followed by 2.
                 if (TextUtils.isEmpty(actorRelatedObject.getString("dmr_name"))) {
-                    deviceName[i] = "智能电视" + i;
+                    newNames[i] = "智能电视" + i;
                 } else {
-                    deviceName[i] = actorRelatedObject.getString("dmr_name");
+                    newNames[i] = actorRelatedObject.getString("dmr_name");
                 }
-                volume[i] = actorRelatedObject.getString("dmr_M_volume");
-                System.out.println("uuid:" + uuids[i]);
-                System.out.println("devicename:" + deviceName[i]);
-                System.out.println("volume:" + volume[i]);
-            }
+                newVolume[i] = actorRelatedObject.getString("dmr_M_volume");
+                System.out.println("uuid:" + newUuids[i]);
+                System.out.println("devicename:" + newNames[i]);
+                System.out.println("volume:" + newVolume[i]);
+            }
+            // Published only once the whole list has been read, always as fresh arrays.
+            uuids = newUuids;
+            deviceName = newNames;
+            volume = newVolume;
+            return true;
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
